The home feed tests cover pull-to-refresh only through a single full-length pull. Nothing checks that a short pull which springs back leaves the feed alone. Nothing checks that paging after a refresh repeats nothing and keeps the refreshed order. Nothing checks that a second refresh finds nothing new. On other tabs, the only check after a refresh is that the note appears, and nothing shows that such a tab reaches its end without gaining rows.

These are the places where refresh and load-more can interfere and show doubled or reordered cards. The suite should pin them down.

Today the test reaches the refresh path only through pullToRefresh. That helper scrolls the shown list to its top and then dispatches a fixed gesture on srl_main: a down at y 300, moves from 340 to 900 in 40 px steps, and an up at 900 at time t+1000. The distance is fixed at 600 px, so the suite can only exercise a pull that is meant to trigger. The refresh layout also has to decide that a gesture was too short, and no test checks that decision. A layout that refreshed on any small drag would pass every current test.

The load-more footer is read in one place only, the first test. It casts the wrapped adapter to LoadMoreAdapter, takes getFooterView, and finds tv_content inline. The footer belongs to whichever tab is shown. If I want to read it in several tests, including after openTab, one helper is better than copying that cast chain. That helper, footerText, looks the footer up through feed() on every call so it follows the current tab, and it returns the text as a String. The existing check then becomes "没有更多了".equals(footerText()) inside the same waitFor. It is the same condition, only read through the helper, so nothing is loosened.

For the gesture, I generalise the helper rather than adding a second near-copy. A new pull(int distance) keeps the down at y 300 and computes end as 300 + distance. It moves from 340 up to end in 40 px steps and lets go at end, at time t + end + 100. pullToRefresh stays with its current name and calls pull(600). Existing tests keep calling it unchanged.

For 600 the new helper gives the same gesture as today. end is 900, the moves run 340, 380, … 900, which is 15 moves, and the up comes at t+1000, exactly the current values. For pull(40), end is 340. The loop runs once, at y 340, and the up comes at 340 with time t+440. That is 40 px of finger travel. It is past the touch slop, so the layout probably does start a drag, but it is well short of any refresh trigger height the layout is likely to use. The gesture comment now describes the general case and still names the 600 px instance, so it stays true.

The first new case is the short pull. It launches, takes the FEED request count, calls pull(40) and settles for a second. It then expects the same count, neither "暂无更新" nor "为您更新1条内容" shown, and the list still equal to FIRST_PAGE. Comparing the whole list, not just its size, catches a layout that reloads and happens to return the same number of rows.

That case continues with a full pullToRefresh and expects the usual "为您更新1条内容" with "周末带孩子去公园" at index 2. This shows the aborted drag did not leave the layout stuck in a half-pulled state.

The second case covers paging after a refresh. refreshPutsNewItemsBelowThePinnedCards already shows that a refresh on 推荐 brings the eleventh item in at index 2, giving 13 entries. What happens when the user then scrolls down is not covered. The load-more path probably pages by the oldest item it holds, or by a page number. If it were not told about the refreshed item, it could fetch 周末带孩子去公园 a second time as page two.

So the case refreshes, takes the FEED count, calls scrollToEnd, and waits for footerText to read "没有更多了". It then expects exactly asked + 1 requests, 13 entries and 13 distinct entries. It also expects "周末带孩子去公园" still at index 2 and "夏季饮食的三个建议" at index 12. That last title sits at index 11 in FIRST_PAGE and moves down one when the refreshed item goes in at 2.

The asked + 1 figure mirrors the first test. There, the first paging request returned the eleventh item and a second one found nothing, giving asked + 2. Here the eleventh item is already present, so a single empty page should end it.

The third case is a second refresh. After the first refresh brings the one new item, a second pull should show "暂无更新" and leave the list exactly as it was. I snapshot titles() after the first refresh and compare it whole after the second. This targets a refresh that inserts items it already holds, which the current no-new-items test cannot see. In that test nothing new existed even on the first pull.

On other tabs, the 社保+ list is written out literally in eachCardKindOpensItsPage. I lift it into a SOCIAL_PLUS constant next to FIRST_PAGE, with a comment saying it is the vote card above three items and has no topics card. eachCardKindOpensItsPage then compares against the constant with the same values. aRefreshWithNothingNewOnAnotherTabStopsWithItsNote is sharpened to assert SOCIAL_PLUS before the pull and again after "暂无更新". As it stands, that test would accept a refresh that duplicated or dropped cards on that tab as long as the note appeared.

A final case opens 社保+, calls scrollToEnd and waits for the footer to say "没有更多了". It then expects the tab still to equal SOCIAL_PLUS. With only four entries, the list probably cannot scroll at all, so scrollToEnd's loop may not run. The footer is then already on screen and should ask, find nothing and end. This pins down that the footer ends on a short tab without adding rows from another tab.

I also sharpen the end of the first test. Besides the size and distinct count after the empty refresh, it now checks that the first 12 entries still equal FIRST_PAGE and that "周末带孩子去公园" is still at index 12. A refresh that reshuffled cards without duplicating them would otherwise pass.

I deliberately do not assert the footer text after that refresh. A refresh may well reset the load-more state, and the test should not depend on that. I also do not assert request counts for refreshes themselves, since it is not certain that refresh uses the FEED endpoint. The short-pull count check holds either way.

Two smaller updates follow. The header comment now mentions the footer helper and pulls of a chosen length, so it keeps describing the helpers truthfully. The new assertFalse checks need a static import of assertFalse next to the other Assert imports. All other tests keep their calls and expectations.

@@ -1,10 +1,10 @@
 /*
  * Runs the home feed against a backend that is started and reset before each test. The feed's
  * state is read straight from the adapter of the shown tab's RecyclerView. Helpers turn cards into
- * titles, scroll a card into view, swipe to the end to trigger the load-more footer, and
- * synthesize a pull on the refresh layout. Tests compare titles, notes shown, backend request
- * counts, and the pages the main webview is asked to open. Each test must call launch first,
- * because every helper reads main.
+ * titles, scroll a card into view, swipe to the end to trigger the load-more footer, read that
+ * footer's note, and synthesize a pull of a chosen length on the refresh layout. Tests compare
+ * titles, notes shown, backend request counts, and the pages the main webview is asked to open.
+ * Each test must call launch first, because every helper reads main.
  */
 package com.solberix.joy;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,21 +130,39 @@
         }
     }
 
-    /** Pulls the list down by hand in the home screen's refresh layout. */
+    /** The note in the load-more footer of the tab shown, such as "没有更多了" once nothing more is left. */
+    private String footerText() {
+        // The footer belongs to the LoadMoreAdapter wrapper, not to the original adapter that
+        // titles reads; it is looked up again on each call so that it follows openTab.
+        TextView footer = (TextView) ((LoadMoreAdapter) feed().getAdapter()).getFooterView().findViewById(R.id.tv_content);
+        return footer.getText().toString();
+    }
+
+    /** Pulls the list down by hand in the home screen's refresh layout, far enough to refresh. */
     private void pullToRefresh() {
+        pull(600);
+    }
+
+    /**
+     * Pulls the list down by hand in the home screen's refresh layout by the given distance in px,
+     * starting at y 300. A short pull lets go before the layout's trigger and only springs back.
+     */
+    private void pull(int distance) {
         View layout = main.findViewById(R.id.srl_main);
         // A pull starts a refresh only when the list is at its top.
         feed().scrollToPosition(0);
         AppDriver.settle(300);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Down at y 300, then 15 moves from 340 to 900 in 40 px steps, then up at 900. That is a
-        // 600 px pull. Event times t+y rise with each move.
+        int end = 300 + distance;
+        // Down at y 300, then moves from 340 to end in 40 px steps, then up at end; a 600 px pull
+        // makes 15 moves from 340 to 900 and lets go at t+1000. Event times t+y rise with each
+        // move, and the up comes 100 ms after the last possible move.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int y = 340; y <= 900; y += 40) {
+        for (int y = 340; y <= end; y += 40) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     private boolean shown(String text) {
@@ -155,6 +174,10 @@
     private static final List<String> FIRST_PAGE = Arrays.asList("#vote", "#topics", "2024年社保缴费基数调整，这些变化要知道",
             "一分钟看懂公积金提取", "晒晒我家的养老金账单", "重疾险怎么选？三分钟讲清楚", "办公室颈椎操", "新手买保险的五个误区",
             "今天的健走打卡", "异地就医直接结算怎么备案", "社保断缴有什么影响", "夏季饮食的三个建议");
+
+    /** 社保+ in 上海: the vote card above its three items, with no topics card. */
+    private static final List<String> SOCIAL_PLUS = Arrays.asList("#vote", "2024年社保缴费基数调整，这些变化要知道", "异地就医直接结算怎么备案",
+            "社保断缴有什么影响");
 
     @Test
     public void feedPagesToItsEndAndARefreshWithNothingNewRepeatsNothing() throws Exception {
@@ -170,8 +193,7 @@
         feed().scrollToPosition(0);                                        // up and down again: it finds no more
         AppDriver.settle(300);
         scrollToEnd();
-        TextView footer = (TextView) ((LoadMoreAdapter) feed().getAdapter()).getFooterView().findViewById(R.id.tv_content);
-        assertTrue(AppDriver.waitFor(() -> "没有更多了".contentEquals(footer.getText())));
+        assertTrue(AppDriver.waitFor(() -> "没有更多了".equals(footerText())));
         // Two paging requests: one returned the eleventh item, and one found nothing more.
         assertEquals(asked + 2, BackendStandIn.requestCount(FEED));
         pullToRefresh();
@@ -179,6 +201,9 @@
         assertEquals(13, titles().size());
         // The distinct count equal to 13 shows the refresh inserted no duplicates.
         assertEquals(13, titles().stream().distinct().count());
+        // Nothing moved either: the first page keeps its order and the paged item stays last.
+        assertEquals(FIRST_PAGE, titles().subList(0, 12));
+        assertEquals("周末带孩子去公园", titles().get(12));
     }
 
     @Test
@@ -194,11 +219,61 @@
     }
 
     @Test
+    public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+        launch();
+        int asked = BackendStandIn.requestCount(FEED);
+        pull(40);                                                          // let go well before the trigger
+        AppDriver.settle(1000);
+        // No request, no note, and the list stays exactly as the first page showed it.
+        assertEquals(asked, BackendStandIn.requestCount(FEED));
+        assertFalse(shown("暂无更新"));
+        assertFalse(shown("为您更新1条内容"));
+        assertEquals(FIRST_PAGE, titles());
+        // The layout is left ready for a full pull, which still finds the new item.
+        pullToRefresh();
+        assertTrue(AppDriver.waitFor(() -> shown("为您更新1条内容")));
+        assertEquals("周末带孩子去公园", titles().get(2));
+    }
+
+    @Test
+    public void pagingAfterARefreshFindsNothingMoreAndRepeatsNothing() throws Exception {
+        launch();
+        pullToRefresh();
+        assertTrue(AppDriver.waitFor(() -> shown("为您更新1条内容")));
+        // The refresh already brought the eleventh item, so these 13 entries are all there is.
+        assertEquals(13, titles().size());
+        int asked = BackendStandIn.requestCount(FEED);
+        scrollToEnd();                                                     // the footer asks once and finds nothing
+        assertTrue(AppDriver.waitFor(() -> "没有更多了".equals(footerText())));
+        assertEquals(asked + 1, BackendStandIn.requestCount(FEED));
+        assertEquals(13, titles().size());
+        assertEquals(13, titles().stream().distinct().count());
+        // The refreshed item stays right below the pinned cards instead of moving to the end.
+        assertEquals("周末带孩子去公园", titles().get(2));
+        assertEquals("夏季饮食的三个建议", titles().get(12));
+    }
+
+    @Test
+    public void aSecondRefreshFindsNothingNewAndKeepsTheList() throws Exception {
+        launch();
+        pullToRefresh();
+        assertTrue(AppDriver.waitFor(() -> shown("为您更新1条内容")));
+        List<String> refreshed = titles();
+        pullToRefresh();
+        assertTrue(AppDriver.waitFor(() -> shown("暂无更新")));
+        // The item the first refresh inserted is not inserted again.
+        assertEquals(refreshed, titles());
+    }
+
+    @Test
     public void aRefreshWithNothingNewOnAnotherTabStopsWithItsNote() throws Exception {
         launch();
         openTab("社保+");
+        assertEquals(SOCIAL_PLUS, titles());
         pullToRefresh();
         assertTrue(AppDriver.waitFor(() -> shown("暂无更新")));
+        // Nothing is added, moved or repeated on this tab.
+        assertEquals(SOCIAL_PLUS, titles());
     }
 
     @Test
@@ -219,8 +294,7 @@
 
         openTab("社保+");
         // This tab shows the vote card but no topics card.
-        assertEquals(Arrays.asList("#vote", "2024年社保缴费基数调整，这些变化要知道", "异地就医直接结算怎么备案",
-                "社保断缴有什么影响"), titles());
+        assertEquals(SOCIAL_PLUS, titles());
         openTab("生活");
         // Ad cards open through app.openUrl when their image view is tapped.
         HomeJobsTest.tapOpens(card("体检套餐限时优惠").findViewById(R.id.iv_ad_card_item),
@@ -309,4 +383,16 @@
         // tapAsksToLogIn took the login intent, so no further activity is left pending.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherTabReachesItsEndWithoutAddingRows() throws Exception {
+        launch();
+        openTab("社保+");
+        // With only four entries the list may not scroll at all; the footer is then already shown
+        // and asks on its own.
+        scrollToEnd();
+        assertTrue(AppDriver.waitFor(() -> "没有更多了".equals(footerText())));
+        // The tab's three items are all it has: no rows from 推荐 or a repeated page are added.
+        assertEquals(SOCIAL_PLUS, titles());
+    }
 }
